The rule encoding tests only check that a rule's fields survive one trip from XML and back. Nothing checks that writing a rule that was read back produces the same XML as the original. An escape applied twice, a flag written differently, or an attribute added or dropped on the second write would go unnoticed. The rule broker reads and rewrites rules, so that drift matters. I want a case that writes the sample rule, reads it, writes it again and requires identical bytes, for both a disabled and an enabled rule.

Today the first test builds one `AlertNameRule` inline. It has an `AndCondition` of an `AlertNameCondition` and an `AlertSeverityCondition`, a `CommandPromptAction` whose command holds a quote and a newline, id 42, the name "Disks & volumes", and the enabled flag switched off. The test runs it through the `xml` helper, parses the bytes with `Encodable.create(new XMLEncoding(...))`, and compares fields on the copy. That proves reading restores what writing produced. It says nothing about whether writing is stable.

The gap is the other half of the cycle. The copy is never encoded again. Suppose reading leaves a value in a slightly different state, such as text already unescaped once more than it should be, or a flag stored so that it encodes in another form. The field assertions can still pass while the next write produces different XML. A broker that reads and saves rules repeatedly would then change them on every pass.

I will close the gap with a test that encodes the sample rule, reads it back, encodes the copy, and compares the two byte arrays with `assertArrayEquals`. Byte equality is the strictest comparison available here. It also costs nothing extra, because the `xml` helper already turns any encodable into bytes through `XMLStreamer`. I could instead compare the copy's fields with the original's a second time. That would only repeat the first test and could not catch an extra attribute or a different spelling of the same value.

The rule construction has to be shared, so I will move it into a private `sampleRule(boolean enabled)` helper. A small `diskFailedNames()` helper will return the one-element name vector. The first test keeps its assertion `assertEquals(names, ...)` by taking `names` from that helper, so its checks stay exactly as strict. The comments about the quote, newline and ampersand move with the construction. The comment saying the rule is disabled so that `assertFalse` catches a lost flag stays in the first test, which now asks for `sampleRule(false)`.

The enabled flag is the input most likely to be written in more than one way. The summary test already shows that a missing ENABLED attribute reads as enabled, so an enabled rule may well be encoded without the attribute at all. For that reason the new test loops over both `false` and `true`. Before comparing bytes it also asserts that the copy's `flags().enabled()` matches the requested value. Without that check, a stable but wrong encoding of the flag would pass the byte comparison.

Take the first iteration as an example. With the present code, a disabled rule 42 is written once and read once. If re-encoding the copy came out different, no test would notice. With the new code, `first` holds the encoding of that rule. The copy reads back with `enabled()` false, and `xml((AlertNameRule)copy)` must equal `first` byte for byte, or the failure message "enabled false" reports which case broke. The second iteration does the same for an enabled rule, covering the case where the attribute is probably omitted.

I cast the copy to `AlertNameRule` before passing it to `xml`. The existing code already passes an `AlertNameRule` there, so that type is known to be accepted. `Rule` is probably an `Encodable` too, but the cast avoids relying on that. The test depends on `XMLStreamer` writing attributes in a deterministic order for equal content. For a serializer that walks the encoding it was given, this is probably true, but it is worth confirming if the new case ever fails on ordering alone.

No other test changes its checks. The summary and refusal tests stay as they are, and the first test still asserts every field it did before, now on a rule built by the shared helper with the same values. The new imports are unnecessary because `assertArrayEquals` comes through the existing static import of `Assert`.

@@ -37,20 +37,32 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void aRuleReadsBackAsWritten() throws Exception
+    private static Vector diskFailedNames()
     {
         Vector names = new Vector();
         names.add("event.alert.vxvm.disk.failed");
-        AndCondition condition = new AndCondition(new AlertNameCondition(names),
+        return names;
+    }
+
+    private static AlertNameRule sampleRule(boolean enabled) throws Exception
+    {
+        AndCondition condition = new AndCondition(new AlertNameCondition(diskFailedNames()),
                                                   new AlertSeverityCondition((short)5));
         // The command holds a quote and a newline, and the name below an ampersand, so the round
         // trip also checks that these characters are escaped and restored.
         AlertNameRule rule = new AlertNameRule(condition, new CommandPromptAction("run \"x\"\nnow", true));
         rule.id(42);
         rule.name("Disks & volumes");
+        rule.flags().enabled(enabled);
+        return rule;
+    }
+
+    @Test
+    public void aRuleReadsBackAsWritten() throws Exception
+    {
+        Vector names = diskFailedNames();
         // The rule is disabled, so assertFalse below fails if the flag is lost on the way.
-        rule.flags().enabled(false);
+        AlertNameRule rule = sampleRule(false);
 
         // The class of the result is chosen from the XML, not by the caller; the instanceof check
         // confirms an AlertNameRule came back.
@@ -65,6 +77,22 @@
         CommandPromptAction action = (CommandPromptAction)((AlertNameRule)copy).action();
         assertEquals("run \"x\"\nnow", action.getCommand());
         assertTrue(action.writeToOutputEnabled());
+    }
+
+    @Test
+    public void aRuleWrittenAgainAfterReadingGivesTheSameXml() throws Exception
+    {
+        // Reading and writing again must neither lose nor add anything: an escape applied twice,
+        // a flag written differently or a condition dropped would all change the bytes. Both
+        // states of the enabled flag are tried, since each may be written differently.
+        boolean[] enabled = { false, true };
+        for (int i = 0; i < enabled.length; i++)
+        {
+            byte[] first = xml(sampleRule(enabled[i]));
+            Rule copy = (Rule)Encodable.create(new XMLEncoding(first));
+            assertEquals(enabled[i], copy.flags().enabled());
+            assertArrayEquals("enabled " + enabled[i], first, xml((AlertNameRule)copy));
+        }
     }
 
     @Test
